The splash screen's timing depends on how fast the server answers. When a saved token exists, the three-second wait only starts after the token login replies, so a slow network makes the user sit through the request and then a further full three seconds. Without a token, or when the reply has no data, the login screen appears immediately and the splash just flickers. The splash should stay up for at least three seconds counted from launch, and no longer than needed. Time spent on the request, or in the retry dialog, should count towards that wait, and it should apply equally to the main and login screens.

Today the presenter's `start` calls `checkLogin`, which reads and decrypts the stored token. With an empty token it calls `view.navigateToLogin()` on the spot. Otherwise it clears the session and sends the token login. When the reply carries data, `onNext` stores the user and token and calls `delayToMain`, which subscribes to `Observable.timer(3, TimeUnit.SECONDS)` and calls `view.navigateToMain()` when that fires. A reply without data calls `view.navigateToLogin()` straight away.

The timing problem comes from where the timer starts. It starts when the reply arrives, not when the splash appears. The three seconds therefore stack on top of the network time. The two login paths have no wait at all, so the same splash screen is shown for anything from almost nothing to "request time plus three seconds", depending on which branch runs. Take a reply that arrives 1200 ms after `start`: the main screen opens at about 4200 ms. If the reply takes 5000 ms, it opens at about 8000 ms. An empty token reaches the login screen at roughly 0 ms.

I want one rule: navigation happens once the splash has been visible for a minimum time measured from `start`, whatever the destination. The three seconds in the current timer is the obvious value, so I keep it. I name it as a constant in milliseconds, because the wait now has to be computed at runtime and not written as a literal. With the new rule, the 1200 ms reply opens the main screen at about 3000 ms. The 5000 ms reply opens it at about 5000 ms, since the remaining wait is zero. An empty token goes to login at about 3000 ms. A data-less reply at 800 ms goes to login at about 3000 ms as well.

To do this the presenter needs to remember when it started. `start` records the moment before calling `checkLogin`. I take it from `System.nanoTime` rather than the wall clock, because the wall clock can jump if the user or the network changes the time while the splash is up. That could make the remaining wait negative or absurdly long, and a monotonic source avoids the question entirely. A small helper converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and returns the minimum minus that elapsed time, clamped at zero with `Math.max`. The clamp matters: once the splash has been up longer than the minimum, the helper must return 0, not a negative delay.

The existing `delayToMain` becomes one of two thin wrappers around a shared method that takes the destination. I considered a lighter fix: changing only the timer inside `delayToMain` and leaving the login branches alone. That would still leave the empty-token and no-data paths flickering, and the task asks for the same wait on both destinations. A single method that schedules the timer and then picks `navigateToMain` or `navigateToLogin` keeps the rule in one place. `delayToMain` keeps its name, and `delayToLogin` sits next to it, so the call sites in `checkLogin` and `onNext` read the same way they do now.

I still schedule through `Observable.timer` even when the remaining wait is zero, rather than calling the view directly in that case. That keeps every navigation on the same path and inside `addSubscription`. A pending navigation is then probably dropped along with the other subscriptions when the presenter is torn down, which a direct call would bypass. A zero-millisecond timer still fires asynchronously, but that is only a moment later and harmless here.

Threading needs care. The current timer runs on RxJava's default computation scheduler, so `navigateToMain` is called from a background thread today. The login navigation, by contrast, runs from `start` or from `onNext`, and the latter is already behind `RxSchedulers.applySchedulers()`. If I routed login through a bare timer, I would move it off the thread it runs on now, and starting or finishing activities from a background thread is risky. So I compose the timer with `RxSchedulers.applySchedulers()`, the same transformer the token request already uses in this file. Both navigations are then delivered the way the request's reply is delivered, which is probably the main thread. This does move `navigateToMain` off the computation thread. I consider that a correction rather than a regression, but it is a difference the view may notice.

The retry dialog interacts with this naturally. `onRightClick` calls `loginByToken(token)` again and does not touch the start time. If the user spends ten seconds looking at the dialog before tapping retry, and the retry succeeds, the remaining wait is zero and the main screen opens as soon as the timer fires. That is what I want: the user has already seen the splash for far longer than the minimum. I state this in the comment on `onRightClick` so nobody later resets the start time there thinking it is missing. The exit button keeps finishing the activity without navigating.

The no-network branch in `onStart` and the `onError` branch do not navigate at all. They only show the dialog, so they need no change. The session clearing before the request and the storing of user and token before navigation stay in the same order. The token login call, its arguments and the dialog texts are untouched, so nothing a server or saved preferences depend on moves.

Several comments become false and have to be mended. The file header says the main screen opens after three seconds and that an empty token goes straight to login. Both need to describe the minimum time counted from start. The comment in `onNext` says a three-second timer triggers navigation, and it should describe waiting out the remainder of the minimum. The remark in `checkLogin` that an empty token skips the server call stays true and stays as it is.

Callers see the presenter only through its constructor, `new SplashPresenter(this)`, and through `start`. Neither signature changes, so the activity compiles and behaves as before, apart from the intended timing. The visible differences are these: the main screen can now appear sooner after a slow reply, the login screen now appears only after the minimum splash time rather than at once, and both navigations go through the shared schedulers.

A test should pin down the helper's arithmetic with a controllable clock or scheduler. Zero elapsed time gives the full 3000 ms, 1200 ms elapsed gives 1800 ms, and 5000 ms elapsed gives 0, never a negative value. At the presenter level, a test scheduler should show that an empty token produces `navigateToLogin` only after the remaining time. It should show that a data reply at 1200 ms produces `navigateToMain` at 3000 ms and not at 4200 ms, and that a data-less reply produces `navigateToLogin` after the same remainder. After a failure and a late retry, it should show that navigation follows without a further three-second wait. It should also check that only one navigation happens per successful path.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to open the main screen or the login screen. It reads and decrypts the
- * saved token, and an empty token goes straight to login. Otherwise it clears the session and asks
- * the server for the user behind the token. A returned user is stored with the token and the main
- * screen opens after three seconds, while a reply without data sends the user to login. Network
- * trouble shows a dialog whose retry repeats the token login and whose exit closes the activity.
+ * saved token, and an empty token leads to login without asking the server. Otherwise it clears the
+ * session and asks the server for the user behind the token. A returned user is stored with the
+ * token and leads to the main screen, while a reply without data leads to login. Either screen
+ * opens only once the splash has been visible for three seconds counted from start, so the time
+ * the request takes is part of that wait and not added to it. Network trouble shows a dialog whose
+ * retry repeats the token login and whose exit closes the activity.
  */
 package com.jallebex.dxdangjian.ui.splash;
 
@@ -31,6 +33,16 @@
 public class SplashPresenter extends SplashContract.SplashPresenterBase implements OnDialogClickListener {
 
     /**
+     * Shortest time the splash screen stays visible, counted from start().
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Monotonic moment (System.nanoTime) at which start() ran.
+     */
+    private long startNanos;
+
+    /**
      * Kept after checkLogin so a retry from the dialog can reuse it.
      */
     private String token;
@@ -41,6 +53,7 @@
 
     @Override
     public void start() {
+        startNanos = System.nanoTime();
         checkLogin();
     }
 
@@ -49,7 +62,9 @@
         token = SdkInitializer.decrypt("dangjian", token, activity);
         // An empty token skips the server call entirely.
         if (StringUtils.isEmpty(token)) {
-            view.navigateToLogin();
+            // Login still waits for the rest of the minimum splash time so the screen does not
+            // flash.
+            delayToLogin();
         } else {
             // The session is cleared before the token login and is filled again only from a reply
             // that has data.
@@ -78,11 +93,11 @@
                         super.onNext(result);
                         if (result.getData() != null) {
                             UserSession.setUserAndToken(result.getData(), token);
-                            // The user and token are stored first, then a three-second timer
-                            // triggers navigation to the main screen.
+                            // The user and token are stored first, then the main screen opens once
+                            // the splash has been shown for the minimum time since start.
                             delayToMain();
                         } else {
-                            view.navigateToLogin();
+                            delayToLogin();
                         }
                     }
 
@@ -96,12 +111,40 @@
     }
 
     private void delayToMain() {
-        addSubscription(Observable.timer(3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                view.navigateToMain();
-            }
-        }));
+        delayNavigation(true);
+    }
+
+    private void delayToLogin() {
+        delayNavigation(false);
+    }
+
+    /**
+     * Opens the main or login screen once the splash has been visible for MIN_SPLASH_MILLIS since
+     * start(). Time spent decrypting the token, waiting for the server or sitting in the retry
+     * dialog counts towards that minimum, so a slow reply is not followed by a further full wait.
+     * The timer is scheduled even when nothing is left to wait, so every navigation goes through
+     * the same subscription and is dropped with the others.
+     */
+    private void delayNavigation(final boolean toMain) {
+        addSubscription(Observable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (toMain) {
+                            view.navigateToMain();
+                        } else {
+                            view.navigateToLogin();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Milliseconds still needed to reach MIN_SPLASH_MILLIS since start(), never below zero.
+     */
+    private long remainingSplashMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
     }
 
     private void showNetworkErrorDialog() {
@@ -113,7 +156,9 @@
 
     @Override
     public void onRightClick() {
-        // Each retry adds a fresh subscription that uses the same stored token.
+        // Each retry adds a fresh subscription that uses the same stored token. The start time is
+        // not reset, so time spent in the dialog counts towards the minimum splash time and a
+        // successful retry after a long pause navigates without a further wait.
         loginByToken(token);
     }
 
